The demo device list always shows every device it is given, and offline demos only get a grey tint and an "offline" label. When many demos are unreachable, users have to scroll past rows that cannot be played. The list should be able to leave out offline devices on request, while still showing devices that are online or whose status is still loading. With the option off, the list must behave exactly as it does now. Turning the option on or off, and each later refresh of the data, should redraw the list right away.

The adapter binds whatever list it holds. getCount returns list.size(), getItem and getView index straight into list, and update only swaps the reference and calls notifyDataSetChanged. Online status plays no part in which rows exist. It only decides how a row looks. Inside getView the status is worked out as Tools.isEmpty(vo.getIsOnline()) ? 0 : vo.getIsOnline(). A value of 2 gives the offline icon, the offline label and the grayest DARKEN tint. A value of 1 gives the online icon, and anything else shows the loading spinner. Nothing lets a caller drop offline rows, so a screen that wants a "hide unreachable demos" switch has no way to do it.

I want the adapter to hold two lists. One is the caller's list, kept as it is now. The other is the rows it actually binds. getCount, getItem and the list.get(position) in getView read the second one. The positions handed to MyOnClickListener are already taken from getView's position, so they follow the bound rows without any other change.

The question is what "offline" means here. The code already treats exactly one value as offline: status 2, which is the value that triggers the tint. I filter on that same test, 2 != status. Rows with status 1 stay, and so do rows with an empty flag (status 0) or any other value, because those still show "loading" and hiding them would make devices vanish before their state is known. To keep the filter and the row rendering from drifting apart, I move the status expression into a small getStatus helper and call it from both places. getView then reads Integer status = getStatus(vo), and the existing 1 == status and 2 == status comparisons work as before.

Another option would be to make the caller filter before calling update. DemoCenterActivity builds the list and passes it to the constructor and to update, so it could do that itself. But the status normalisation lives in this adapter, and any caller repeating it would have to copy the Tools.isEmpty rule. Keeping the option on the adapter ties the filter to the same rule that draws the offline icon.

With hiding off, the current behaviour has to stay exactly as it is. The constructor does not read the list today. A caller could also mutate the list it passed in and then call notifyDataSetChanged, and the change would show. So when hiding is off, refreshShown just points shown at list, with no copy and no iteration. The constructor does the same plain assignment, so a null list behaves as it does today: it fails at getCount, not earlier. Only when hiding is on do I build a new ArrayList. That copy is a snapshot, so changes to the caller's list made after that point appear only after update or another setHideOffline call. I state this in the setter's comment, and I extend update's comment to say it filters again.

The setter returns early when the value does not change, so setting the same value twice does not trigger a redraw. Otherwise it stores the flag, rebuilds the rows and calls notifyDataSetChanged, which meets the "redraw right away" requirement. update calls refreshShown before notifying for the same reason. I also add a plain getter so a screen can show the state of its switch. The iteration needs java.util.ArrayList, so that import comes in next to List.

Here is an example. Take three devices whose isOnline values are 1, 2 and null. Under the present lines getCount is 3. Row 1 shows the offline icon and the grey tint, and row 2 shows the spinner with "loading". With the new lines and hiding off, shown is the same reference as list, so getCount is still 3 and every row is bound as before. With hiding on, the filter keeps the first device (status 1) and the third (status 0). getCount becomes 2, position 0 is the online device and position 1 is the loading one, so a tap on position 1's name opens the third device's demo.

Edge cases: if all devices are offline and hiding is on, the list is simply empty. An empty caller list gives an empty copy. A device whose status changes from loading to offline in a later list stays visible until that list reaches update, because filtering happens only at update and setHideOffline. That matches how the rest of the row rendering already depends on update to get new data. getItemId still returns the position, so ids follow the bound rows, which is what ListView expects.

A test should check several things. Hiding is off by default, and getCount and getItem then match the given list. After setHideOffline(true), only status-2 devices are gone and rows with empty or unexpected status values remain. update with hiding on filters the new list. Turning hiding off again restores the full list with the same item order. The tint, label and click routing for the rows that remain must be unchanged, since getView still computes them the same way from each row's own DeviceVO.

@@ -28,25 +28,30 @@
 import com.velleno.vstream.widget.image.CircleImageView;
 import com.velleno.vstream.widget.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDemoAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceVO> list;
+    // Rows actually bound; the same reference as list unless offline devices are hidden.
+    private List<DeviceVO> shown;
+    private boolean hideOffline = false;
 
     public DeviceDemoAdapter(Context context, List<DeviceVO> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -56,11 +61,51 @@
 
     /**
      * Replaces the backing list reference and redraws all rows; the list must not be null, since
-     * getCount reads its size.
+     * getCount reads its size. When offline devices are hidden, the rows are filtered again from
+     * the new list.
      */
     public void update(List<DeviceVO> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows devices whose online status is offline (2). Devices that are online or whose
+     * status is still loading always stay in the list. While hiding is on, the rows are a copy
+     * taken at this call or the next update, so later changes to the caller's list show only
+     * after update is called again.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    private void refreshShown() {
+        if (!hideOffline) {
+            shown = list;
+            return;
+        }
+        List<DeviceVO> filtered = new ArrayList<DeviceVO>();
+        for (DeviceVO vo : list) {
+            if (2 != getStatus(vo)) {
+                filtered.add(vo);
+            }
+        }
+        shown = filtered;
+    }
+
+    // When Tools.isEmpty reports the online flag empty, status becomes 0.
+    private int getStatus(DeviceVO vo) {
+        return Tools.isEmpty(vo.getIsOnline()) ? 0 : vo.getIsOnline();
     }
 
     @Override
@@ -91,7 +136,7 @@
         // row is created.
         holder = (ViewHolder) view.getTag();
 
-        DeviceVO vo = list.get(position);
+        DeviceVO vo = shown.get(position);
         int deviceType = 0;//0：单通道,1:多通道NVR,2:3D
         String did = vo.getDid();
         // The comparison is case-insensitive, so 'n' also selects the multi-image layout. Each
@@ -112,8 +157,8 @@
             holder.ll_more_camera.setVisibility(View.GONE);
             holder.iv_device_img.setVisibility(View.VISIBLE);
         }
-        // When Tools.isEmpty reports the online flag empty, status becomes 0.
-        Integer status = Tools.isEmpty(vo.getIsOnline()) ? 0 : vo.getIsOnline();
+        // getStatus turns an empty online flag into 0, the same rule the offline filter uses.
+        Integer status = getStatus(vo);
 
         int imgId = 0, textId = 0;
         // Filters left from an earlier offline row would otherwise stay on a recycled view.
